An AttributeOperation can name its target attribute both by TargetRef (a Uuid) and by TargetName. When both are given, only the reference is used and the name is silently ignored. If the two disagree, for instance after an attribute is renamed or a Uuid is copied from the wrong line, the operation quietly binds to a different attribute than the one the author named. Resolution should confirm that a TargetName given next to a TargetRef names the attribute that the reference resolves to. If it does not, resolution should fail with a clear error naming both values.

Today `solvePendingReference` has a strict order. If `_targetRef` is non-empty, it calls `PLMDictionaryManager.searchAttributeByUuid` and throws when nothing is found. Only when `_targetRef` is empty does it look at `_targetName`, and then it searches by name within the type of the class operation's target. The two inputs are exclusive alternatives in the code, but nothing stops the input from carrying both. The content handler sets each from its own attribute value, so an AttributeOperation element with both a TargetRef and a TargetName fills both fields. Once a reference is present, `_targetName` is simply never read again.

This matters because the two values describe the same thing in two ways, and they can drift apart. Suppose TargetRef is "a1-b2-c3". `setTargetRef` stores it as "A1B2C3", and the Uuid search finds an attribute whose name is "Weight", while TargetName says "Mass". Under the present lines `_targetAttribute` becomes the "Weight" attribute, `getFullName` reports "Cls.Op.Weight", and nothing tells the author that the name they wrote was overruled. The operation is then used downstream: `PLMDictionaryBaseClass` checks `isDownloadable` and takes `getTarget()` as the downloadable attribute. So a silent mismatch turns directly into the wrong attribute being treated as downloadable.

The feature I want is a consistency check, not a change in which value wins. The reference stays authoritative for the lookup. Uuids are the stable identifier, and the existing error for an unknown Uuid stays exactly as it is. After a successful Uuid lookup, if a TargetName was also supplied, I compare it with the name of the attribute that was found and throw if they differ. With TargetName "Weight" in the example, nothing changes: the target is the "Weight" attribute and the full name is "Cls.Op.Weight". With "Mass", resolution now throws an Exception. Its message carries the reference, the resolved name and the given name, in the same `CN + cm` style as the existing Uuid failure.

I considered doing the check the other way round: run `searchAttributeByName` as well and compare the two objects. That costs a second dictionary lookup, and it needs the class operation's target type, which the reference path never needed before. It also adds a new failure mode when the name search itself finds nothing. Comparing `_targetAttribute.getName()` against `_targetName` is cheaper and uses only what the class already relies on in `getFullName`. It also answers the actual question of whether the author's name matches what the reference points to.

The comparison is exact and case-sensitive. Attribute names in the dictionary are probably matched exactly by the name search too, so treating "weight" as a match for "Weight" would accept input that the name-only path would reject. That asymmetry would be confusing. I keep `setTargetName` storing its argument unchanged; there is no trimming or upper-casing, unlike `setTargetRef`. So a name with stray whitespace counts as a mismatch, which is the honest outcome.

I put the check in a small private method instead of inlining it in the `if` branch. That keeps `solvePendingReference` readable as "1. look up by reference, 2. cross-check the name" and gives the check its own `cm` prefix for the message. The method returns early when `_targetName` is empty or when `_targetAttribute` is null. The null case cannot happen after the existing throw, but the guard keeps the method safe if it is ever called from another place. Calling `getFullName()` inside the message is fine at that point: the target is set, so it builds the class operation's full name plus the resolved attribute name rather than logging a corruption error and returning "?".

The edge cases are straightforward. With only a TargetRef, `_targetName` is "" and the check is skipped, so behaviour is identical to today. With only a TargetName, the reference branch is not entered, so the name search runs as before and still leaves the target null when nothing matches. With neither, nothing is searched. The order in which the content handler calls `setTargetName` and `setTargetRef` does not matter, because the check runs at resolution time rather than in either setter.

For callers, the only visible difference is the new exception for inconsistent input. `PLMDictionaryClassOperation` already calls `solvePendingReference` in code that copes with its declared `throws Exception`, so the failure propagates the same way an unknown Uuid does today. No signature changes, and `setTargetName`, `setTargetRef`, `setDownloadable`, `getTarget` and `getFullName` keep their current behaviour. The XML dump is untouched, so no stored format moves. I also update the class header comment, the solve method's comment and the comment on the pending fields, so that they no longer imply that the name is ignored whenever a reference exists, and I document the cross-check on `setTargetName`.

Tests should cover four cases: reference plus matching name (resolves, full name "Cls.Op.Weight"), reference plus differing name (throws, message contains "A1B2C3", "Weight" and "Mass"), reference alone (resolves as before), and name alone with no match (target stays null, no exception). Another useful case is a name differing only in case, such as "weight", to show that it is rejected.

What I am deliberately not doing is checking that the attribute found by Uuid belongs to the class operation's target type, the way the name search scopes it. That would be a reasonable follow-up, but it needs knowledge of how attributes expose their owner, which is outside this class. It is a separate concern from the two inputs disagreeing.

@@ -2,7 +2,8 @@
  * Links a class operation to one target attribute, first through pending text references and later
  * through a resolved attribute object. The constructor registers each instance with its class
  * operation. setTargetRef, setTargetName and setDownloadable record input, solvePendingReference
- * then looks up the attribute, and getFullName and dumpAsXML read the result.
+ * then looks up the attribute and checks that a TargetName given together with a TargetRef names
+ * that same attribute, and getFullName and dumpAsXML read the result.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -26,6 +27,8 @@
     private PLMDictionaryAttribute _targetAttribute = null;
 
     // Pending
+    // TargetRef drives the lookup when present; a TargetName given beside it is then only
+    // checked against the name of the attribute found by Uuid.
     private String _targetRef = "";
     private String _targetName = "";
     private boolean _isDownloadable = false;
@@ -52,6 +55,10 @@
         _targetRef = StringUtils.replaceAll(targetRef, "-", "").toUpperCase();
     }
     
+    /**
+     * Stored as given. Used for the lookup only when no TargetRef is set; otherwise it must equal,
+     * case-sensitively, the name of the attribute the TargetRef resolves to.
+     */
     public void setTargetName(String targetName)
     {
         _targetName = targetName;
@@ -72,6 +79,8 @@
         
     /**
      * Without TargetRef the TargetName is searched among the attributes of the class operation's type.
+     * With both, the TargetRef is searched and the found attribute must carry the TargetName, else an
+     * Exception is thrown.
      * With neither, nothing is searched, the target stays null, and getFullName then returns "?".
      */
     protected void solvePendingReference(Context context, PLMDictionary currentDicoMModeler) throws Exception
@@ -85,11 +94,32 @@
             if ( _targetAttribute == null )
                 throw new Exception(CN +cm + " searchAttributeByUuid failed: no object was found for Uuid [" + _targetRef + "]. Could not solve "
                         + "TargetRef reference for " + this.getFullName());
+
+            // 2. Cross-check the name given beside the reference, if any
+            checkTargetNameConsistency();
         }
         else if (_targetName.length() > 0)
             _targetAttribute = PLMDictionaryManager.searchAttributeByName(context, currentDicoMModeler, _targetName, _classOperation.getTarget().getName());
     }
     
+    /**
+     * When both TargetRef and TargetName are given, the attribute found by Uuid must carry exactly
+     * the given TargetName; otherwise the two references disagree and the input is rejected.
+     */
+    private void checkTargetNameConsistency() throws Exception
+    {
+        String cm = "::checkTargetNameConsistency-";
+
+        if (_targetName.length() == 0 || _targetAttribute == null)
+            return;
+
+        String resolvedName = _targetAttribute.getName();
+        if (!_targetName.equals(resolvedName))
+            throw new Exception(CN +cm + " TargetRef [" + _targetRef + "] refers to Attribute [" + resolvedName
+                    + "] but TargetName is [" + _targetName + "]. Could not solve "
+                    + "TargetRef reference for " + this.getFullName());
+    }
+
     protected PLMDictionaryAttribute getTarget()
     {
     	return _targetAttribute;
